Loading the next page in CommunityHomeTab1 can corrupt the feed. A page is requested by the number of posts already loaded, but when the answer arrives it is appended to whatever list exists at that moment, from the background thread. If a full reload or a reset has replaced the list in between, posts go missing in the middle of the feed and the wrong list is cached. A page must only ever extend the list it was requested for. A page overtaken by a reload or reset should vanish silently, without changing the feed, the cache or later paging.

The load-more task works on the shared field list_post at several moments that need not agree. It reads the size for its own bookkeeping, run_loadmorepost reads the size again to send lastlimit, and loadmore_postjsonarray copies the list only after the response has come back. Between the request and the copy lies a whole network round trip, and nothing ties the answer to the list whose length was sent.

The gap matters because a full load can begin while a page is on its way. The page's thread is probably interrupted at that point, but an interrupt probably does not stop a request that is already waiting on the network, so the old task may well run to its end. It then assigns list_post itself, from its own thread, and calls update_cachepost, which serializes whatever the field holds.

Take 60 posts loaded and a page size of 20. The page request sends lastlimit 60. Meanwhile a reload finishes and list_post now holds the first 20 posts. Under the present lines the answer, posts 61 to 80, is appended to a copy of those 20, so the feed becomes 40 entries with posts 21 to 60 missing, and that list goes into the cache. The message still carries postsizebefore 60, which no longer describes anything. The next page would then ask from 40, so posts 21 to 40 stay missing until another full load.

Under the new lines the task holds on to the 60-post list it started from and can only build an 80-post list out of it. Starting the reload has already raised loadmoreid, so the worker skips the cache write and the handler returns before touching anything. The feed stays at the 20 fresh posts, and the next request asks from 20.

The core of the change is that a page request captures its inputs on the main thread. runnable_loadmorepost becomes a method that takes the next number, the current list and its size, and the worker uses only those. The worker no longer assigns list_post. It returns a LoadmoreResult with the longer list and whether it stopped at a duplicate, and handler_loadmorepost stores that list only when the number in the message is still the current one.

I considered comparing list identity in the handler instead of keeping a number. It would catch a list that has already been replaced, but not a reload that is under way: the page would flash in on the old list, and the handler's check could race with the reload thread assigning its own list. A number raised when the reload is set up is decided entirely on the main thread. Another option is a lock around list_post, but that only orders the writes; a page for offset 60 would still be appended to 20 posts, just tidily.

Three things raise the number: a new page, the setup of a full load in runnable_initializepost, and initialize_signinvar, which sets list_post to null and replaces the status objects. The last one means a page fetched before a change of signed-in user, or before the view is built again, no longer counts. The field is volatile because the worker reads it before caching, while only the main thread changes it.

The running flags need care once results can be dropped. The load-more worker currently sets the flag when it begins and clears it at the end through the field threadstatusloadmorepost, which may by then point to a different object than the one it marked. I move that flag to the main thread: building the task sets it, the handler clears it for a current result, and the setup of a full load clears it for the page it discards. So a discarded page cannot leave paging blocked, and a late worker cannot clear a newer page's flag. It also means a finished page counts as running until its list is stored, so a second request cannot slip in and ask for the same offset.

The full load has a similar small opening. Its running flag is set as the first step inside the thread, so between starting the thread and that step a page could still be let through. Setting the flag while the task is being built closes it. The worker still clears the flag after sending its message, as the comment there says.

A null list needs its own decision. Today the load-more task starts, finds nothing to do and sends no message. With the handler responsible for the flag, a silent exit would leave it set for good, so loadmore_post now starts nothing when list_post is null. An empty but non-null list keeps its present course: run_loadmorepost yields nothing, the task waits, tries once more and reports action 1.

Duplicates should behave as they do now. A page that meets a known id keeps the posts before it, is not retried, is not cached and reports action 1. What changes is who records this: the worker returns at the first match, and the handler stores the shortened page and sets the duplicated flag before the action is examined. With 40 posts and a page whose third post is already known, both the old and the new lines give 42 posts and a duplicated status.

Failures of a discarded page improve as well. If the task is interrupted during its sleep, the exception path sends action 1, and today the handler treats that as a real failure of the current feed. Now the message still arrives but carries an old number, so it neither marks paging as failed nor shows an error for something the user did not ask for. The exception itself is still reported from the catch block as before.

For callers nothing moves. The adapter calls loadmore_post and reads threadstatusinitializepost, and both keep their form. The request fields, the cache file and key and the JSON that is stored stay as they are; update_cachepost merely receives the list to write instead of reading the field. One limit remains: the full load still assigns its list from its own thread, and the worker's check before caching is not atomic with the write, so a reload starting in that instant can see one outdated cache write, which its own successful result later overwrites.

A test should hold a page response back, let a reload replace 60 posts with 20, then release the response and expect 20 posts, an unchanged cache, no failed flag and a following request with lastlimit 20. A second should do the same with a reload that fails, expecting the 60 posts to stay and paging to work on the next call. Beyond those, I would pin the ordinary page from 40 to 60 posts, the duplicate that keeps the posts before it, and a call with a null list that leaves the running flag clear.

@@ -59,9 +59,9 @@
 
     private CommunityHomeTab1Adapter adapter;
     /**
-     * Posts currently shown, or null until the cache or the server supplies a list. Background
-     * threads assign new lists to it, and initialize_layout hands whatever it holds to a fresh
-     * adapter.
+     * Posts currently shown, or null until the cache or the server supplies a list. The full-load
+     * thread assigns a new list to it, handler_loadmorepost stores the list of a loaded page, and
+     * initialize_layout hands whatever it holds to a fresh adapter.
      */
     private ArrayList<ClsPost> list_post;
     private TextView textviewempty;
@@ -97,6 +97,12 @@
     public ClsThreadStatus threadstatusinitializepost;
 
     private Thread threadloadmorepost;
+    /**
+     * Number of the newest page request. Only the main thread changes it: a new page, a new full
+     * load and a reset of the per-user state each raise it, and a page that carries an older
+     * number is dropped.
+     */
+    private volatile int loadmoreid;
 
     private String lastsigninid; //used to check if the signed-in user has changed
 
@@ -348,6 +354,7 @@
             threadstatusinitializepost = new ClsThreadStatus();
 
             threadloadmorepost = null;
+            loadmoreid++; //a page still being fetched belongs to the list dropped above
             threadstatusloadmorepost = new ClsThreadStatusLoadMore();
 
             showingactivity = -1;
@@ -524,16 +531,16 @@
      * postutility.set_postjson, so the cache holds every loaded page and not just the last
      * response.
      */
-    private void update_cachepost() {
-
-        try {
-
-            if (list_post != null) {
+    private void update_cachepost(ArrayList<ClsPost> list_loaded) {
+
+        try {
+
+            if (list_loaded != null) {
 
                 JSONArray jsonarray = new JSONArray();
 
-                for (int i = 0; i < list_post.size(); i++) {
-                    jsonarray.put(communityhomeactivity.postutility.set_postjson(list_post.get(i)));
+                for (int i = 0; i < list_loaded.size(); i++) {
+                    jsonarray.put(communityhomeactivity.postutility.set_postjson(list_loaded.get(i)));
                 }
 
                 ClsSharedPreferences sharedpreferences = new ClsSharedPreferences(communityhomeactivity, initializepostvars.get_file());
@@ -547,19 +554,26 @@
     }
 
     /**
-     * Builds the full-load task. It marks the status running and tries once; on failure it sleeps
+     * Builds the full-load task and, still on the main thread, marks the status running and
+     * discards a page request in flight. The task tries once; on failure it sleeps
      * serverurl_sleep ms and tries once more. It then posts action 0 on success or 1 otherwise to
      * handler_initializepost. An exception also posts action 1.
      */
     private Runnable runnable_initializepost(boolean force) {
+
+        threadstatusinitializepost.set_running(true);
+
+        // A page requested before this point continues the list that is about to be replaced. Its
+        // result will be dropped, so its running flag is cleared here.
+        loadmoreid++;
+        threadstatusloadmorepost.get_threadstatus().set_running(false);
+
         return () -> {
 
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
 
             try {
-
-                threadstatusinitializepost.set_running(true);
 
                 if (run_initializepost(force)) {
                     bundle.putInt("action", 0); //completed
@@ -733,11 +747,14 @@
                 // flag is cleared here so the next call may fetch, while duplicated stays set
                 // until a successful full load replaces the status.
                 if (!(threadstatusloadmorepost.is_failed()) && !(threadstatusloadmorepost.is_duplicated())) {
-                    ClsThreadUtility.interrupt(communityhomeactivity, threadinitializepost, handler_initializepost, threadstatusinitializepost);
-                    ClsThreadUtility.interrupt(communityhomeactivity, threadloadmorepost, handler_loadmorepost, threadstatusloadmorepost.get_threadstatus());
-
-                    threadloadmorepost = new Thread(runnable_loadmorepost);
-                    threadloadmorepost.start();
+                    // Without a list there is no position to page from, so nothing is started.
+                    if (list_post != null) {
+                        ClsThreadUtility.interrupt(communityhomeactivity, threadinitializepost, handler_initializepost, threadstatusinitializepost);
+                        ClsThreadUtility.interrupt(communityhomeactivity, threadloadmorepost, handler_loadmorepost, threadstatusloadmorepost.get_threadstatus());
+
+                        threadloadmorepost = new Thread(runnable_loadmorepost());
+                        threadloadmorepost.start();
+                    }
                 } else {
                     threadstatusloadmorepost.set_failed(false);
                 }
@@ -751,53 +768,63 @@
     }
 
     /**
-     * Load-more task: records the list size, fetches a page, and retries once after
-     * serverurl_sleep unless a duplicate was found. It posts action 0 with postsizebefore, or
-     * action 1.
-     */
-    private final Runnable runnable_loadmorepost = new Runnable() {
-        @Override
-        public void run() {
+     * Result of one page request: the list the page was requested for with the new posts
+     * appended, and whether the page stopped at a post that was already there.
+     */
+    private static class LoadmoreResult {
+
+        private final ArrayList<ClsPost> list;
+        private final boolean duplicated;
+
+        private LoadmoreResult(ArrayList<ClsPost> list, boolean duplicated) {
+            this.list = list;
+            this.duplicated = duplicated;
+        }
+    }
+
+    /**
+     * Builds the load-more task for the list held at this moment and gives it the next request
+     * number; call it on the main thread with a non-null list_post. The task fetches a page, and
+     * retries once after serverurl_sleep unless a duplicate was found. It posts action 0 with
+     * postsizebefore, or action 1, and attaches the result when there is one.
+     */
+    private Runnable runnable_loadmorepost() {
+
+        final int id = ++loadmoreid;
+        final ArrayList<ClsPost> listbefore = list_post;
+        final int sizebefore = listbefore.size();
+
+        // Cleared by handler_loadmorepost, or by the full load that discards this page.
+        threadstatusloadmorepost.get_threadstatus().set_running(true);
+
+        return () -> {
 
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.arg1 = id;
 
             try {
 
-                threadstatusloadmorepost.get_threadstatus().set_running(true);
-
-                // With a null list no message is sent, so handler_loadmorepost does not run and
-                // only the running flag is cleared.
-                if (list_post != null) {
-
-                    int sizebefore = list_post.size();
-
-                    if (run_loadmorepost()) {
-                        bundle.putInt("action", 0); //completed
-                        bundle.putInt("postsizebefore", sizebefore);
-                    } else {
-
-                        // After a duplicate, a retry is skipped and action 1 is sent, so the
-                        // handler can start a full reload.
-                        if (!(threadstatusloadmorepost.is_duplicated())) {
-                            Thread.sleep(communityhomeactivity.getResources().getInteger(R.integer.serverurl_sleep));
-
-                            if (run_loadmorepost()) {
-                                bundle.putInt("action", 0); //completed
-                                bundle.putInt("postsizebefore", sizebefore);
-                            } else {
-                                bundle.putInt("action", 1); //connection problem
-                            }
-                        } else {
-                            bundle.putInt("action", 1); //duplicated post
-                        }
-
-                    }
-
-                    message.setData(bundle);
-                    handler_loadmorepost.sendMessage(message);
-
-                }
+                LoadmoreResult result = run_loadmorepost(id, listbefore);
+
+                // After a duplicate, a retry is skipped and action 1 is sent, so the handler can
+                // start a full reload.
+                if (result == null) {
+                    Thread.sleep(communityhomeactivity.getResources().getInteger(R.integer.serverurl_sleep));
+
+                    result = run_loadmorepost(id, listbefore);
+                }
+
+                if (result != null && !result.duplicated) {
+                    bundle.putInt("action", 0); //completed
+                    bundle.putInt("postsizebefore", sizebefore);
+                } else {
+                    bundle.putInt("action", 1); //connection problem or duplicated post
+                }
+
+                message.obj = result;
+                message.setData(bundle);
+                handler_loadmorepost.sendMessage(message);
 
             } catch (Exception e) {
                 bundle.putInt("action", 1); //error
@@ -807,36 +834,37 @@
                 new ClsError().add_error(communityhomeactivity, "CommunityHomeTab1", "runnable_loadmorepost", e.getMessage(), 1, false, communityhomeactivity.activitystatus);
             }
 
-            threadstatusloadmorepost.get_threadstatus().set_running(false);
-
-        }
-    };
+        };
+    }
 
     /**
      * Requests the next page: lastlimit is the number already loaded and limit is the page size.
-     * Example: 40 loaded with a page size of 20 sends lastlimit 40 and limit 20. Returns false for
-     * an empty list, an empty response, a parse failure or a duplicate.
-     */
-    private boolean run_loadmorepost() {
-
-        try {
-
-            if (list_post != null && list_post.size() > 0) {
+     * Example: 40 loaded with a page size of 20 sends lastlimit 40 and limit 20. Returns null for
+     * an empty list, an empty response or a parse failure.
+     */
+    private LoadmoreResult run_loadmorepost(int id, ArrayList<ClsPost> listbefore) {
+
+        try {
+
+            if (listbefore.size() > 0) {
 
                 ArrayList<ClsHttpBody> httpbody = initializepostvars.clone().get_httpbody();
 
-                httpbody.add(new ClsHttpBody("lastlimit", String.valueOf(list_post.size())));
+                httpbody.add(new ClsHttpBody("lastlimit", String.valueOf(listbefore.size())));
                 httpbody.add(new ClsHttpBody("limit", String.valueOf(communityhomeactivity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 String response = communityhomeactivity.httputility.execute_request(httpbody, true);
 
                 if (response != null && !response.isEmpty()) {
 
-                    if (loadmore_postjsonarray(response)) {
-                        update_cachepost();
-                        return true;
+                    LoadmoreResult result = loadmore_postjsonarray(response, listbefore);
+
+                    // Neither an outdated page nor one that stopped at a duplicate is cached.
+                    if (result != null && !result.duplicated && id == loadmoreid) {
+                        update_cachepost(result.list);
                     }
 
+                    return result;
                 }
 
             }
@@ -845,7 +873,7 @@
             new ClsError().add_error(communityhomeactivity, "CommunityHomeTab1", "run_loadmorepost", e.getMessage(), 1, false, communityhomeactivity.activitystatus);
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -853,15 +881,15 @@
      * compared with every post in the copy, including posts added from this same page, so repeats
      * within one page also count as duplicates.
      */
-    private boolean loadmore_postjsonarray(String postjsonarray) {
-
-        try {
-
-            if (list_post != null && postjsonarray != null && !postjsonarray.isEmpty()) {
-
-                // Pages are appended to a copy that replaces list_post, so the list the adapter
-                // renders from is never changed off the main thread.
-                ArrayList<ClsPost> list_postnew = new ArrayList<>(list_post);
+    private LoadmoreResult loadmore_postjsonarray(String postjsonarray, ArrayList<ClsPost> listbefore) {
+
+        try {
+
+            if (postjsonarray != null && !postjsonarray.isEmpty()) {
+
+                // Pages are appended to a copy that the handler stores as list_post, so the list
+                // the adapter renders from is never changed off the main thread.
+                ArrayList<ClsPost> list_postnew = new ArrayList<>(listbefore);
 
                 JSONArray jsonarray = new JSONArray(postjsonarray);
 
@@ -880,18 +908,13 @@
                             if (communityhomeactivity.postutility.check_postid(objclspostcomparison)) {
 
                                 if (objclspostcomparison.get_id().equals(objclspost.get_id())) {
-                                    threadstatusloadmorepost.set_duplicated(true);
+                                    // Stops at the first duplicate. Posts appended before it are
+                                    // kept in the result.
+                                    return new LoadmoreResult(list_postnew, true);
                                 }
 
                             }
 
-                        }
-
-                        // Stops at the first duplicate. Posts appended before it are kept in
-                        // list_post, the duplicated flag stays set, and false is returned.
-                        if (threadstatusloadmorepost.is_duplicated()) {
-                            list_post = list_postnew;
-                            return false;
                         }
 
                         list_postnew.add(objclspost);
@@ -899,28 +922,44 @@
 
                 }
 
-                list_post = list_postnew;
-                return true;
+                return new LoadmoreResult(list_postnew, false);
             }
 
         } catch (Exception e) {
             new ClsError().add_error(communityhomeactivity, "CommunityHomeTab1", "loadmore_postjsonarray", e.getMessage(), 1, false, communityhomeactivity.activitystatus);
         }
 
-        return false;
-    }
-
-    /**
-     * Receives the load-more result on the main thread and always rebuilds the layout afterwards.
+        return null;
+    }
+
+    /**
+     * Receives the load-more result on the main thread, stores its list and rebuilds the layout.
+     * The result of an outdated page request is ignored.
      */
     private final Handler handler_loadmorepost = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
+            // A newer load or a reset has taken over, so this page continues a list that is no
+            // longer wanted, and its failure says nothing about the current one.
+            if (msg.arg1 != loadmoreid) {
+                return;
+            }
+
             try {
 
                 Bundle bundle = msg.getData();
                 int action = bundle.getInt("action");
+                LoadmoreResult result = (LoadmoreResult) msg.obj;
+
+                threadstatusloadmorepost.get_threadstatus().set_running(false);
+
+                // A page that stopped at a duplicate still brings the posts before it. The
+                // duplicated flag then stays set until a full load replaces the status.
+                if (result != null) {
+                    list_post = result.list;
+                    threadstatusloadmorepost.set_duplicated(result.duplicated);
+                }
 
                 // failed is set first, and only a completed result with a non-empty list clears
                 // it. After an error, the next loadmore_post call clears the flag instead of
